Several methods in SharedDelegate, namely getOrCreateList, S, m, n0 and r0, spell out a simple "use this value, or else that one" rule with temporary variables, nested null checks and assignments in separate branches. The fallback is the important part of each method, yet it sits after the nesting or inside a branch, and the near-twins n0 and r0 are hard to compare. Please make these five read as the short fallback rules they are. Results, the exceptions thrown and the order of lookups must stay exactly as they are, and no signature may change.

All five methods answer the same kind of question: take a value if it exists, otherwise take a substitute. S asks ke.g_2.f for a constructor, then ke.g_2.Q for a bound, and returns d if either step gives null. n0 and r0 ask ke.g_2.g for a flexible type, then N or Y for a bound, and fall back to ke.g_2.h(c)!!. getOrCreateList falls back to a fresh list that it also stores. m separates a missing key, which gives null, from a key without an entry, which gives an empty list.

None of this is wrong, but the shape hides it. In S, n0 and r0 there are two nested ifs whose only job is to reach the final return when something is null, so I have to check that both failure paths end in the same place. m declares value without an initialiser, assigns it in two branches and returns it afterwards, although one branch only assigns null. getOrCreateList uses a var that is read, tested, reassigned and stored. Kotlin has direct forms for all of these.

For S, n0 and r0 I use a safe call with let, followed by the elvis operator. Elvis after let also fires when the lambda itself returns null, which is often a trap. Here it is exactly the required behaviour, because the nested version also falls through when the second lookup gives null. The right-hand side of elvis is evaluated only when it is needed, so ke.g_2.h(c) is still not called when a bound is found. The !! is a postfix operator and binds to h(c) alone, so it still throws only when the fallback itself is null.

Take S with a d for which f gives a constructor k and Q(k) gives null. Today the outer if is entered, the inner one is skipped, and d is returned. With the new expression, let yields null and elvis picks d. If f(d) is null, Q is not called in either form. If Q(k) gives a type t, both forms return t. For r0, when g(c) gives q and Y(q) gives u, both forms return u without touching h. When g(c) is null, both return h(c), or throw if that is null too.

In m I prefer an early return to a chain of let and elvis. A single chain would put the null for "no key" and the empty list for "no entry" into one expression, and that distinction is the thing a reader must not miss. With h.g null, the method returns null before first is cast, as it does now. With h.g equal to "k" and no stored entry, the result is an empty list. With a stored list of 1 and 2, that same list comes back. I keep stored typed as Any? and keep the cast around the whole fallback, so a stored value that is not a List still fails with a ClassCastException.

getOrCreateList becomes getOrPut on the same map. For a name such as "a" with no list, today's code creates an ArrayList, puts it under "a" and returns it. getOrPut does the same get followed by a put, and returns the stored instance. A second request for "a" returns that same object, so items added through the earlier reference remain in it. On a plain HashMap, getOrPut is no more atomic than the separate calls, so whatever locking the method relies on is needed just as before.

I considered one shared helper for n0 and r0, since they differ only in N against Y. It would need a function parameter to save a single line in each, and once both are one-liners the difference is plain anyway. The signatures stay as they are, and the comment above n0 remains accurate because the !! is still there.

Tests should pin the fall-through cases rather than only the happy paths: S and n0 with a first lookup that succeeds and a second that gives null, m with no key against an unknown key, and getOrCreateList returning the same instance twice. Whether existing tests already cover any of these still has to be checked.

@@ -471,12 +471,7 @@
         if (!(first as ArrayList<String>).contains(name)) {
             (first as ArrayList<String>).add(name)
         }
-        var list = (second as HashMap<String, MutableList<Any?>>).get(name)
-        if (list == null) {
-            list = ArrayList()
-            (second as HashMap<String, MutableList<Any?>>).put(name, list)
-        }
-        return list
+        return (second as HashMap<String, MutableList<Any?>>).getOrPut(name) { ArrayList() }
     }
 
     /**
@@ -696,14 +691,7 @@
      * returned.
      */
     override fun S(d: me.d_2): me.d_2 {
-        val constructor = ke.g_2.f(d)
-        if (constructor != null) {
-            val lowerBound = ke.g_2.Q(constructor)
-            if (lowerBound != null) {
-                return lowerBound
-            }
-        }
-        return d
+        return ke.g_2.f(d)?.let { ke.g_2.Q(it) } ?: d
     }
 
     override fun T(d: me.d_2): me.e_2 {
@@ -951,15 +939,9 @@
      * tell "no key" from "no entries"; a stored value that is not a List fails the cast.
      */
     override fun m(h: M8.h_2, f: Uc.f_2): Any? {
-        val key = h.g
-        val value: List<*>?
-        if (key != null) {
-            val stored: Any? = (first as M8.s_2).a.get(key)
-            value = (stored ?: emptyList<Any?>()) as List<*>
-        } else {
-            value = null
-        }
-        return value
+        val key = h.g ?: return null
+        val stored: Any? = (first as M8.s_2).a.get(key)
+        return (stored ?: emptyList<Any?>()) as List<*>
     }
 
     override fun m0(d: me.d_2): Boolean {
@@ -975,14 +957,7 @@
      * non-null, and the !! throws if it is not. r0 does the same with the upper bound.
      */
     override fun n0(c: me.c_2): z_2 {
-        val flexibleType = ke.g_2.g(c)
-        if (flexibleType != null) {
-            val lowerBound = ke.g_2.N(flexibleType)
-            if (lowerBound != null) {
-                return lowerBound
-            }
-        }
-        return ke.g_2.h(c)!!
+        return ke.g_2.g(c)?.let { ke.g_2.N(it) } ?: ke.g_2.h(c)!!
     }
 
     /**
@@ -1024,14 +999,7 @@
     }
 
     override fun r0(c: me.c_2): z_2 {
-        val flexibleType = ke.g_2.g(c)
-        if (flexibleType != null) {
-            val upperBound = ke.g_2.Y(flexibleType)
-            if (upperBound != null) {
-                return upperBound
-            }
-        }
-        return ke.g_2.h(c)!!
+        return ke.g_2.g(c)?.let { ke.g_2.Y(it) } ?: ke.g_2.h(c)!!
     }
 
     override fun s(b: me.b_2): Int {
